The gallery card on the ALL NEWS tab is only checked for its big image and for its row of thumbnails being visible. A visible but empty row, or thumbnails whose images never arrived from the stub server, would still pass. The test should also confirm that the thumbnail row really holds thumbnails and that each one has had the stub's image loaded, just as the big image is checked now. This matters because gallery cards are the one render type with several images, and only the first is covered today.

Today the `card` helper finds the card by its title. It asserts its exact class and its last two texts, the source and the relative time. It then takes the first `MyImageView` that `image` finds and asserts that its `BitmapDrawable` is 320 pixels wide. For the gallery card the test adds one more check: `articleItemBigImageThumbs` must be `View.VISIBLE`. Nothing looks inside that row. If the thumbnails stayed empty, or were never added, the test would still pass, even though the comment says the card shows its thumbnails in addition to its big image.

The gap comes from `image` being built to return only the first match. It walks the tree depth first and stops at the first `MyImageView`. That is enough for single-image cards, but a gallery has several image views and only one of them is ever looked at.

I want every `MyImageView` under the thumbnail row, each checked the same way the big image is. I'll add a collector, `images`, that walks the tree in the same order as `image`. It also treats a `MyImageView` the way `image` does: the view itself is taken and its children are not searched. A small recursive `collect` fills a list. I'm keeping `image` as it is rather than rewriting it on top of the collector. Its loop-condition trick and its null result are what `card` relies on, and this task has no reason to touch it.

The 320-pixel check would now appear in two places. I'll move it into `assertStubImage(MyImageView)` and call it from `card` and from the thumbnail loop, so both share one definition of "the stub's image was loaded". `card` keeps its comment about the bitmap coming from the first `MyImageView`, and its behaviour is unchanged. The thumbnails probably come from the same stub server as the big images, so the same width should hold for them. If the stub serves a differently sized thumbnail, that still has to be checked against the server fixture.

The edge cases are an empty row and a thumbnail with no drawable. For the first, I assert the collected list is not empty with `assertFalse`, which means a new static import. Otherwise a row with no image views would pass the loop by doing nothing. For the second, a thumbnail whose `getDrawable()` is null makes the cast yield null, and `getBitmap()` throws, so the test fails. That is the right outcome, the same as for the big image today. I'm not asserting whether the big image sits inside or outside the thumbnail row. `image(gallery)` might return a thumbnail if the row comes first in the layout, and I have no grounds to pin that down.

Take a gallery card whose thumbnail row is visible and holds three `MyImageView`s, of which only the first has received a bitmap. Under the current lines the test passes, because only the visibility is read. Under the new lines `images(thumbs)` returns three views. The first passes `assertStubImage` with width 320, and the second fails on its missing drawable. If the row is visible but holds no image views at all, the current test passes and the new one fails at `assertFalse(thumbImages.isEmpty())`.

The other changes follow from this. The gallery block now keeps the thumbnail row in a local `thumbs`, so it can both assert visibility and collect from it. `java.util.ArrayList` is imported for the collector, and I use the explicit type argument rather than the diamond so the code matches whatever source level this older support-library project builds with. The new helpers go after `image`, next to the code they mirror.

Nothing is loosened. The visibility assertion stays, the card assertions stay in the same order, and the snippet and badge checks are untouched. What the test now pins down is that a gallery card's thumbnail row is non-empty and that every thumbnail in it has loaded the stub's 320-pixel image.

@@ -27,10 +27,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,7 +73,15 @@
 		card(cards, "Astronaut Scott Kelly returns after a year in space", FeedRenderItemBigImage.class, "NASA");
 		View gallery = card(cards, "Photos from the Tesla Model 3 reveal", FeedRenderItemBigImage.class, "The Verge");
 		// The gallery card shows its row of thumbnails in addition to its big image.
-		assertEquals(View.VISIBLE, gallery.findViewById(R.id.articleItemBigImageThumbs).getVisibility());
+		View thumbs = gallery.findViewById(R.id.articleItemBigImageThumbs);
+		assertEquals(View.VISIBLE, thumbs.getVisibility());
+		// The row must hold thumbnails, and each one must have had the stub's image loaded, not
+		// only the big image that card checks.
+		List<MyImageView> thumbImages = images(thumbs);
+		assertFalse(thumbImages.isEmpty());
+		for (MyImageView thumb : thumbImages) {
+			assertStubImage(thumb);
+		}
 		View snippet = card(cards, "Apple's App Store gets search ads", FeedRenderItemSnippet.class, "TechCrunch");
 		assertTrue(AppHarness.texts(snippet).contains("Developers will be able to pay to appear at the top of App Store search results."));
 	}
@@ -97,7 +107,7 @@
 		assertTrue(texts.get(texts.size() - 1).matches("\\d+ days ago"));
 		// The bitmap is taken from the first MyImageView found, so the image must have been loaded
 		// into it.
-		assertEquals(320, ((BitmapDrawable) image(card).getDrawable()).getBitmap().getWidth());
+		assertStubImage(image(card));
 		return card;
 	}
 
@@ -115,4 +125,27 @@
 		}
 		return null;
 	}
+
+	/** Checks that the stub's image, 320 pixels wide, has been loaded into the view. */
+	private static void assertStubImage(MyImageView image) {
+		assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	/** Every MyImageView in the view, in the order image would find them. */
+	private static List<MyImageView> images(View view) {
+		List<MyImageView> found = new ArrayList<MyImageView>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<MyImageView> found) {
+		// As in image, a MyImageView is taken itself and its children are not searched.
+		if (view instanceof MyImageView) {
+			found.add((MyImageView) view);
+			return;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), found);
+		}
+	}
 }
